In the scene editor for this light, the colour picker, both brightness sliders, the frequency and colour-temperature sliders, the RGB/White choice and the mode button all stay active after Off is selected. The user can keep adjusting them, and the changes are quietly saved into the scene entry even though the light will be switched off. This suggests those settings matter when they do not.

While Off is selected, these controls should be greyed out and should not change the entry. They should become usable again as soon as On is selected. The same rule should apply when an existing entry is opened with the power already off.

Today the only thing tied to the power choice is the `rButtonOn` listener. It creates a `Power` entry if needed and writes `isChecked` into `type.getPower()[0]`. Nothing else reacts to it. Every slider listener, the colour listener and the mode button write into `type` unconditionally, or with only the `fromUser` guard. An entry whose power is off can therefore leave with brightness, colour, frequency or mode values the user set after choosing Off. The OK handler does not object. Its first check only rejects the case where the power is on and both brightnesses are 0, so an off entry with any values passes straight through.

What I want is a single place that switches all the light controls on or off together, driven by the power state. The widgets involved are `rbRGB`, `rbWhite`, `sbBright1`, `sbFreq`, `sbBright2`, `sbCtemp`, `btnMode` and `colorPicker`. A small private static helper that takes a varargs list of views fits the file's static style. It calls `setEnabled` on each view, and it also lowers the alpha on disabled views. I want the alpha change because `ColorPickerView` is a custom view that probably does not draw a disabled look of its own, and a visual cue is the point of the feature.

There are two moments when the state must be applied. The first is when the user flips the power. I hook that into the existing `rButtonOn` listener right after `setOn(isChecked)`. Off has no listener of its own, and the current code already relies on `rButtonOn` being unchecked when Off is chosen, probably through a shared radio group. Because of that, one hook covers both directions. The second moment is during setup, after the power block has set the radio buttons. `setChecked(false)` on a button that is already unchecked does not fire its listener. An edited entry that loads with power off would therefore never reach the listener, so I call the helper explicitly with `type.getPower()[0].isOn()`. By that point `power[0]` is guaranteed to exist. The comment above that block says the check only writes the on value back. I am extending it to mention that the controls follow the power state.

I am not blocking the changes inside each slider listener. Disabling the widgets stops user input at the source. A disabled `SeekBar` ignores drags and a disabled `Button` ignores clicks, while programmatic `setProgress` calls from other listeners still report `fromUser` as false, exactly as they do now. The colour picker is the weak spot. It is a custom view whose touch handling probably does not consult `isEnabled()`. For that reason the colour listener gets its own guard: it returns early when a power entry exists and it is off. Without the guard, a pick would still set R, G and B, zero `brightness1` and raise a zero `brightness2` to 7. To reference `colorPicker` from the power listener it has to become `final`, which matches how every other widget here is declared.

Picture an edited entry with power off and both brightnesses at 0. Under the present lines, dragging `sbBright1` to 10 sets `brightness2` to 10 and `brightness1` to 0, and OK sends that off entry carrying brightness 10. Under the new lines the slider is disabled and greyed on load, the drag does nothing, and the entry is sent with `brightness2` still 0. A colour tap on that screen currently changes R, G and B and sets `brightness2` to 7. With the guard in place it changes nothing in `type`.

Now take a new entry being added. Setup forces the power on and RGB mode, so the helper receives true and every control is enabled at full alpha. This is the same behaviour as today. If the user then taps Off and back On, the controls grey out and return, and the values already in `type` are kept. Nothing is reset on the way off, so returning to On restores exactly what was there.

Some things I leave alone on purpose. The visibility of the RGB and white panels is untouched, because it still follows `rbRGB`; disabling only prevents switching. The OK validation order, the toast texts and the values sent through `AppCmd36` and `AppCmd3A` are unchanged. The caller's signature stays the same, and the helper is private.

A test should cover three cases. Loading with power off must leave all eight controls disabled. Toggling On must re-enable them. A colour change delivered to the listener while off must leave R, G, B and both brightnesses untouched in the object that gets sent.

@@ -81,13 +81,18 @@
         final SeekBar sbCtemp = (SeekBar)layout.findViewById(R.id.sbCtemp);
         final Button btnMode = (Button)layout.findViewById(R.id.btnMode);
         Button buttonSceneEditAddOk = (Button)layout.findViewById(R.id.buttonSceneEditAddOk);
-        ColorPickerView colorPicker = (ColorPickerView)layout.findViewById(R.id.colorPicker);
+        final ColorPickerView colorPicker = (ColorPickerView)layout.findViewById(R.id.colorPicker);
 
         colorPicker.setRatio(3);
         ColorPickerListener.OnColorChangedListener colorListener = new ColorPickerListener.OnColorChangedListener() {
 
             @Override
             public void colorChanged(int color) {
+                // While the power is set to off the entry carries no colour, so picks are ignored
+                // even if the picker still reacts to touches when disabled.
+                if (type.getPower().length > 0 && !type.getPower()[0].isOn())
+                    return;
+
                 // Picking a colour switches to the RGB channel. White brightness is zeroed, and an
                 // RGB brightness of 0 is raised to 7 of the 0–15 range so the chosen colour is not
                 // sent dark.
@@ -115,6 +120,10 @@
                     type.setPower(p);
                 }
                 type.getPower()[0].setOn(isChecked);
+
+                // The light controls can only be changed while the power is set to on.
+                setLightControlsEnabled(isChecked, rbRGB, rbWhite, sbBright1, sbFreq,
+                        sbBright2, sbCtemp, btnMode, colorPicker);
 
             }
         });
@@ -289,7 +298,8 @@
         }
 
         // Checking rButtonOn here fires its listener, which writes the same on value back into
-        // type.
+        // type. Unchecking an already unchecked button does not fire it, so the light controls
+        // are set to follow the power state explicitly afterwards.
         if (type.getPower()[0].isOn()) {
             rButtonOn.setChecked(true);
             rButtonOff.setChecked(false);
@@ -297,6 +307,8 @@
             rButtonOn.setChecked(false);
             rButtonOff.setChecked(true);
         }
+        setLightControlsEnabled(type.getPower()[0].isOn(), rbRGB, rbWhite, sbBright1, sbFreq,
+                sbBright2, sbCtemp, btnMode, colorPicker);
 
         // Checking rbRGB also fires its listener. The visibility is still set explicitly in both
         // branches.
@@ -362,4 +374,13 @@
         });
     }
 
+    // Enables or disables the given controls together and dims the disabled ones, so views that
+    // draw no disabled state of their own still show that they cannot be changed.
+    private static void setLightControlsEnabled(boolean enabled, View... controls) {
+        for (View control : controls) {
+            control.setEnabled(enabled);
+            control.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
 }
